The player-refresh reply on the main screen assumes the server always sends four entries in players_status and edits_allowed. When fewer players take part, the reply can be shorter. Reading a missing row then throws, and the rest of the refresh is abandoned: the score grid is not filled, totals are not recomputed and the refresh timer is not restarted. A reply that lists fewer rows should be accepted. Rows the reply leaves out should keep their current state, and the rows it does contain should still update the headers, the grid, the totals and the timer.

The type-6 branch of onResponse reads players_status and edits_allowed from the JSON reply by fixed index. Row 1 reads index 0 of players_status. Rows 2, 3 and 4 read index 1, 2 and 3 of both arrays, one after another, with no check on how long either array is. The existing comment above row 4 says so directly: both arrays need four entries or the rest of the branch is skipped. The score-grid loop has the same weakness. Its comment says players_status needs at least playerCount entries, or getString throws and the grid update stops.

The cause is that the code trusts the reply's shape rather than its contents. JSONArray.getString and getInt throw JSONException for an index past the end. The branch treats that the same as a malformed reply, so a perfectly sensible short reply in a two-player game counts as a failure. Everything after the failing read is skipped, and that includes the totals and the refresh timer further down the branch. The screen then stops refreshing even though the server answered correctly.

Here is a concrete case. Take playerCount 2 and a reply with players_status ["1","1"] and edits_allowed [0,1]. Today row 1 and row 2 are applied. Then the read of index 2 for row 3 throws, so the grid for rows 1 and 2 is never written and the timer is never restarted. With the new lines, the rows that both arrays cover come to 2. Rows 3 and 4 are left as they were. The loop fills rows 1 and 2 from p1_results and p2_results, and the branch runs to its end.

My approach is to look each array up once and use its length to decide which rows exist. playersStatus is fetched where row 1 used to fetch it inline, and statusRows is its length. Row 1 only needs players_status, so its test becomes statusRows > 0 combined with the existing store-and-test. Because of short-circuiting, an empty array leaves playerStatus[1] untouched instead of throwing. editsAllowedArray is fetched after row 1's block, and editRows is the smaller of the two lengths. A row from 2 to 4 counts as present only when both arrays reach its index: editRows > 1 for row 2, > 2 for row 3 and > 3 for row 4.

I fetch edits_allowed only after row 1's block on purpose. Today a reply that lacks the edits_allowed key still applies row 1 before throwing, because that key is first read for row 2. If I fetched both arrays at the top, a missing key would throw before row 1 and change what gets updated. A missing key is a genuinely malformed reply, so it should keep its current behaviour, and the order of lookups stays as it is.

For rows 2 to 4, I put the two reads in a small if on editRows. I also prefix the existing remoteEnabled test and the details test with the same condition, rather than wrapping each row's whole block in a new brace. This keeps the header-background logic and the name and wins copying exactly as they are. It only changes whether they are reached. For rows 3 and 4 the details test sits inside the existing playerCount guard, so that guard stays and the editRows condition joins the inner status test.

There is a reason the details test needs the guard as well as the reads. When a row is absent, playerStatus[n] keeps whatever it held before. If that stale value is "1", the details block would try to read p3_name or p4_name from a reply that probably does not carry them, and that would throw again. Tying the details test to editRows means an absent row is never treated as active just because of an older reply.

The grid loop keeps its upper bound of playerCount and gains r <= statusRows, so it stops at the last row the reply actually lists. It tests playersStatus.getString(r - 1) instead of looking the array up again on every pass. The rows are contiguous from index 0, so bounding the loop is enough and no per-row skip is needed. For example, playerCount 3 with three status entries reads rows 1 to 3. With two entries it reads rows 1 and 2 and leaves row 3's cells as they were.

The grid uses statusRows rather than editRows, which is deliberate. Filling a row's scores depends only on its status being "1" and on its results array. A reply whose edits_allowed is shorter than players_status can still show scores for the extra row, even though that row's header and indicator are not touched. Only the header and indicator logic consumes edits_allowed, so only that part needs both arrays.

I considered replacing getString and getInt with optString and optInt using fallbacks. That would hide the short array behind default values, such as an empty status or an edits flag of 0. With remote play on, a default of 0 would switch the indicator on for a player the server never mentioned, and a fallback of the previous status could be null and fail on equals. Treating an absent row as "leave it alone" is closer to what the reply means.

Some things stay as they are. Results arrays are still read by getInt for indices 0 to 13. A results array shorter than that is a different defect and would still throw. Missing name, wins or results keys still throw as before, and the d flag check around the branch is untouched. The mapping of slot n to JSON index n-1, with slot 0 never written, is unchanged.

Two comments become false and need rewriting. The one above row 4 claimed four entries are required. The one above the grid loop claimed playerCount entries are required. I also add a short note where the arrays are first looked up, explaining that absent rows keep their previous status, edit flag, header and wins. The only new dependency is org.json.JSONArray, which belongs to the JSON library the file already uses for JSONObject and JSONException. Math.min comes from the standard library.

A test should pin down several cases. A reply with two-entry arrays and playerCount 2 should fill rows 1 and 2 of scores and scoreCells, leave playerStatus[3] and playerStatus[4] at their prior values, and still recompute totals and restart the timer. A reply with four entries should behave exactly as today. With remote play on and row 3 absent, player3Header's background and player3Indicator's visibility should not change. A reply where players_status is longer than edits_allowed should still fill the extra row's grid while leaving its header alone.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -251,22 +252,34 @@
 
                     if (responseFlag.equals("1")) {
 
+                        // A reply may list fewer than four rows, so each row is read only when
+                        // the arrays reach its index. A row the reply leaves out keeps its
+                        // previous status, edit flag, header and wins.
+                        JSONArray playersStatus = responseObject.getJSONArray("players_status");
+                        int statusRows = playersStatus.length();
+
                         // Slot n of playerStatus and editsAllowed holds JSON index n-1, so slot 0
                         // is never written. Row 1's status is stored and tested in one step, and
                         // its name and wins are copied only when it is "1".
-                        if ((activity.playerStatus[1] = responseObject.getJSONArray("players_status").getString(0)).equals("1")) {
+                        if (statusRows > 0 && (activity.playerStatus[1] = playersStatus.getString(0)).equals("1")) {
                             MainActivity.dbId = responseObject.getString("p1_dbid");
                             MainActivity.player1Name = responseObject.getString("p1_name");
                             activity.player1Header.setText(MainActivity.player1Name);
                             activity.player1WinsView.setText(responseObject.getString("p1_wins"));
                         }
-                        activity.playerStatus[2] = responseObject.getJSONArray("players_status").getString(1);
-                        activity.editsAllowed[2] = responseObject.getJSONArray("edits_allowed").getInt(1);
+                        // Rows 2 to 4 also need edits_allowed, so editRows counts the rows that
+                        // both arrays cover.
+                        JSONArray editsAllowedArray = responseObject.getJSONArray("edits_allowed");
+                        int editRows = Math.min(statusRows, editsAllowedArray.length());
+                        if (editRows > 1) {
+                            activity.playerStatus[2] = playersStatus.getString(1);
+                            activity.editsAllowed[2] = editsAllowedArray.getInt(1);
+                        }
                         // With remote play on, a status of "1" or "0" gets one header background
                         // and shows the indicator only when edits_allowed is 0. Any other status
                         // gets the other background. For example, status "0" with edits 1 hides
                         // the indicator.
-                        if (MainActivity.remoteEnabled.equals("true")) {
+                        if (editRows > 1 && MainActivity.remoteEnabled.equals("true")) {
                             if ((activity.playerStatus[2].equals("1")) || (activity.playerStatus[2].equals("0"))) {
                                 if (activity.editsAllowed[2] == 0) {
                                     activity.player2Header.setBackgroundResource(2131165332);
@@ -279,15 +292,17 @@
                                 activity.player2Header.setBackgroundResource(2131165334);
                         }
 
-                        if (activity.playerStatus[2].equals("1")) {
+                        if (editRows > 1 && activity.playerStatus[2].equals("1")) {
                             MainActivity.player2Name = responseObject.getString("p2_name");
                             activity.player2Header.setText(MainActivity.player2Name);
                             activity.player2WinsView.setText(responseObject.getString("p2_wins"));
                         }
 
-                        activity.playerStatus[3] = responseObject.getJSONArray("players_status").getString(2);
-                        activity.editsAllowed[3] = responseObject.getJSONArray("edits_allowed").getInt(2);
-                        if (MainActivity.remoteEnabled.equals("true")) {
+                        if (editRows > 2) {
+                            activity.playerStatus[3] = playersStatus.getString(2);
+                            activity.editsAllowed[3] = editsAllowedArray.getInt(2);
+                        }
+                        if (editRows > 2 && MainActivity.remoteEnabled.equals("true")) {
                             if ((activity.playerStatus[3].equals("1")) || (activity.playerStatus[3].equals("0"))) {
                                 if (activity.editsAllowed[3] == 0) {
                                     activity.player3Header.setBackgroundResource(2131165332);
@@ -303,19 +318,21 @@
                         // Row 2 details are read whenever its status is "1", but rows 3 and 4 also
                         // need playerCount to reach them.
                         if (MainActivity.playerCount > 2) {
-                            if (activity.playerStatus[3].equals("1")) {
+                            if (editRows > 2 && activity.playerStatus[3].equals("1")) {
                                 MainActivity.player3Name = responseObject.getString("p3_name");
                                 activity.player3Header.setText(MainActivity.player3Name);
                                 activity.player3WinsView.setText(responseObject.getString("p3_wins"));
                             }
                         }
 
-                        // players_status and edits_allowed are read at index 3 whatever
-                        // playerCount is, so both arrays need four entries or the rest of this
-                        // branch is skipped.
-                        activity.playerStatus[4] = responseObject.getJSONArray("players_status").getString(3);
-                        activity.editsAllowed[4] = responseObject.getJSONArray("edits_allowed").getInt(3);
-                        if (MainActivity.remoteEnabled.equals("true")) {
+                        // Row 4 is read only when both arrays have four entries, whatever
+                        // playerCount is. A shorter reply leaves row 4 as it was and the rest of
+                        // this branch still runs.
+                        if (editRows > 3) {
+                            activity.playerStatus[4] = playersStatus.getString(3);
+                            activity.editsAllowed[4] = editsAllowedArray.getInt(3);
+                        }
+                        if (editRows > 3 && MainActivity.remoteEnabled.equals("true")) {
                             if ((activity.playerStatus[4].equals("1")) || (activity.playerStatus[4].equals("0"))) {
                                 if (activity.editsAllowed[4] == 0) {
                                     activity.player4Header.setBackgroundResource(2131165332);
@@ -329,7 +346,7 @@
                         }
 
                         if (MainActivity.playerCount > 3) {
-                            if (activity.playerStatus[4].equals("1")) {
+                            if (editRows > 3 && activity.playerStatus[4].equals("1")) {
                                 MainActivity.player4Name = responseObject.getString("p4_name");
                                 activity.player4Header.setText(MainActivity.player4Name);
                                 activity.player4WinsView.setText(responseObject.getString("p4_wins"));
@@ -339,11 +356,12 @@
                         // Declared once outside the loop. Rows 2 to 4 overwrite it when their
                         // status is "1", and row 1 uses this initial value.
                         String responseResultsField = "p1_results";
-                        // players_status needs at least playerCount entries, or getString throws and
-                        // the grid update stops. For example, playerCount 3 reads rows 1 to 3, each
-                        // mapping JSON indices 0 to 13 to columns 1 to 14.
-                        for (int r = 1; r < MainActivity.playerCount + 1; r++) {
-                            if (responseObject.getJSONArray("players_status").getString(r - 1).equals("1")) {
+                        // Rows run up to playerCount but stop early when players_status is shorter,
+                        // so the grid, the totals and the refresh timer still update. For example,
+                        // playerCount 3 with three entries reads rows 1 to 3, and with two entries
+                        // only rows 1 and 2, each mapping JSON indices 0 to 13 to columns 1 to 14.
+                        for (int r = 1; r < MainActivity.playerCount + 1 && r <= statusRows; r++) {
+                            if (playersStatus.getString(r - 1).equals("1")) {
                                 if (r == 2) responseResultsField = "p2_results";
                                 if (r == 3) responseResultsField = "p3_results";
                                 if (r == 4) responseResultsField = "p4_results";
